In the reminder editor, a start or end date can be picked and changed, but never removed. Someone who wants a reminder to run with no end date has no way to empty that value: switching the date range off only hides both dates. The reminder name, the number of days and the note can only be emptied by deleting their text by hand. Let people empty each of these five values in one tap, offered only while there is something to empty. Picking dates, typing and saving should otherwise work as they do now.

The date section shows two OutlinedButtons while dateRangeState is true. Each one opens a DatePickerLauncher with its own state, and its text is the label, a colon and the formatted date, or an empty string when the state holds null. So null is already a normal value for startDateState and endDateState, and the screen already knows how to draw it. What is missing is a control on the screen that puts null back once a date has been picked.

The comment above that section describes the nearest workaround and shows why it fails. Turning the range off hides the buttons but keeps the picked dates in their states. If the user switches the range on again, the same dates come back. That is sensible protection against an accidental toggle, and I want to keep it, so the switch is the wrong place to hang clearing on.

The end date is the case that matters most, because a reminder that starts on a given day and then runs indefinitely is an ordinary thing to want. Take an endDateState that holds 15 March 2024. Today the button reads the end date label followed by ": 15/03/2024", and pressing it only opens the picker. With the new behaviour a close icon sits beside the button. Tapping it sets endDateState to null, the text falls back to the label followed by ": ", and the icon disappears.

The text fields have a milder version of the same gap. The reminder name, the number of days and the note are plain OutlinedTextFields, so they can be emptied, but only by deleting characters. For a long note that is tedious. Since the task treats all five values alike, I want them to behave alike, with the same icon and the same rule for when it appears.

For the text fields the natural slot is trailingIcon on OutlinedTextField. The three existing calls differ only in state, label and, for the interval, keyboardOptions, so repeating the icon logic three times would be poor. I put them behind one private composable, ClearableTextField, which takes exactly those three things. Its keyboardOptions parameter defaults to KeyboardOptions.Default, which is also the default of OutlinedTextField, so the name and the note keep the keyboard they have now, and the interval still passes KeyboardType.Number.

The icon must be absent, not merely invisible, when the field is empty. I therefore pass null as trailingIcon in that case instead of a composable that draws nothing, because the text field reserves space for any icon it is given. With "14" in everyXDaysState the icon shows, and one tap leaves "". With "" there is no icon and the field has its present layout. Clearing gives the same value as deleting both digits by hand, so it creates no interval text that the user cannot already enter.

The dates need a different shape, because an OutlinedButton has no slot for a second click target. Nesting an IconButton inside its content would put one clickable inside another, with a small target that is easy to miss, and a near miss would open the picker. A Row with the button at weight 1f and the icon next to it keeps the two actions apart. When the date is null the button is the only child, so it still takes the full width.

I considered clearing through a long press on the date button, but nothing on the screen would reveal it. I also considered having the range switch drop both dates when it is turned off. That would discard picked dates on a stray tap, and it still would not allow removing the end date while keeping the start date.

The new icon needs a description for screen readers, because on its own it has no text. I have no string that says "clear", and adding one would mean touching the string resources. I reuse the label of the field as the content description, so the control is at least tied to the right value. A dedicated phrase would be better later on, and ClearButton is the single place that would need it.

The states themselves stay the same objects. ClearableTextField and ClearableDateButton receive the MutableState and write into it, so anything else that reads titleState or endDateState sees the cleared value. The picker calls keep their arguments, including the 0 for the start date and the 1 for the end date. I pass them in as a lambda, so the date button itself does not need to know about the activity or the launcher.

Clearing the start date while the end date remains deserves a thought. Each icon affects only its own state, so the result is a range that is switched on with an end date and no start date. The screen can probably already reach that state, by turning the range on and picking only the end date. How SaveReminderAction treats it still has to be checked, but I do not want the screen to invent a rule of its own or to clear the second date silently.

Nothing is saved by clearing. Like typing, it changes only the state on the screen, and the reminder is handed to the view model when the user presses save. That also makes a confirmation prompt unnecessary: a wrong tap on a date costs one visit to the picker. For the note it can cost more, since the text is gone from the field, but leaving the screen without saving should keep the stored note.

The comments need to follow. The file header says that the pickers write into the field states, and now the clear buttons do so too. The description of ReminderDetailContent lists what the editor offers, so it should mention the one-tap emptying. The comment on the range switch stays true, but it should say that a date's own clear button is what removes a picked date, because that is the question a reader will have there.

A test should pin down the visibility rule and the independence of the values. With both dates set, clearing the end date must leave the start date text unchanged and remove only one icon. Turning the range off and on again must bring back a date that was not cleared. For the text fields, a filled note shows the icon, a tap leaves an empty string, and the icon is gone afterwards. An interval field that starts empty must show no icon until a digit is typed.

@@ -2,8 +2,8 @@
  * Builds the reminder detail screen: a top bar and an editor whose fields start from the reminder
  * the fragment's view model holds. Each field keeps its own state, keyed to that reminder. A
  * single derived repeat label decides which extra fields show. Time, date and menu pickers write
- * into those states, and the save button passes all of them, with the original reminder, to
- * SaveReminderAction.
+ * into those states, clear buttons empty the text fields and the picked dates, and the save button
+ * passes all of the states, with the original reminder, to SaveReminderAction.
  */
 package reminder
 
@@ -60,6 +60,64 @@
     5 to R.string.thu, 6 to R.string.fri, 7 to R.string.sat,
 )
 
+/**
+ * The close icon that empties one field. It has no text of its own, so the field's label, a string
+ * resource id, serves as its description for screen readers.
+ */
+@Composable
+private fun ClearButton(label: Int, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(painterResource(R.drawable.ic_close), stringResource(label))
+    }
+}
+
+/**
+ * A full-width text field that edits the given state directly. While the state holds any text, a
+ * clear button at the end of the field sets it back to the empty string.
+ */
+@Composable
+private fun ClearableTextField(
+    state: MutableState<String>,
+    label: Int,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // An empty field passes null, not a composable that draws nothing, because the text field
+    // reserves room for any icon it is given.
+    val clearIcon: (@Composable () -> Unit)? = if (state.value.isEmpty()) {
+        null
+    } else {
+        { ClearButton(label) { state.value = "" } }
+    }
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        trailingIcon = clearIcon,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/**
+ * A button that shows a label with the picked date and calls onPick when pressed. While a date is
+ * set, a clear button beside it sets the state back to null.
+ */
+@Composable
+private fun ClearableDateButton(state: MutableState<Date?>, label: Int, onPick: () -> Unit) {
+    val date = state.value
+    // The clear button is a neighbour, not part of the button's content, so that a tap meant for
+    // one does not trigger the other. Without a date the weight gives the button the whole row.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(onClick = onPick, modifier = Modifier.weight(1f)) {
+            // A date not yet picked, or cleared again, shows as empty text after the label.
+            Text(stringResource(label) + ": " + (date?.let { SizeUtils.format("dd/MM/yyyy", it) } ?: ""))
+        }
+        if (date != null) {
+            ClearButton(label) { state.value = null }
+        }
+    }
+}
+
 /** The detail screen's top bar: the add or update title, back, and delete for a stored reminder. */
 @Composable
 fun ReminderDetailTopBar(fragment: ReminderDetailFragment, showDeleteDialog: MutableState<Boolean>) {
@@ -70,8 +128,9 @@
 
 /**
  * The reminder editor: title, times, repeat (daily, every X days or chosen weekdays), an optional
- * date range and a note. Save checks the fields through SaveReminderAction and hands the edited
- * reminder to the view model. Nothing shows until the reminder is loaded.
+ * date range and a note. The text fields and the picked dates can each be emptied in one tap. Save
+ * checks the fields through SaveReminderAction and hands the edited reminder to the view model.
+ * Nothing shows until the reminder is loaded.
  */
 @Composable
 fun ReminderDetailContent(fragment: ReminderDetailFragment, modifier: Modifier = Modifier) {
@@ -111,12 +170,7 @@
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
     ) {
-        OutlinedTextField(
-            value = titleState.value,
-            onValueChange = { titleState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.reminder_name)) },
-        )
+        ClearableTextField(titleState, R.string.reminder_name)
         Spacer(Modifier.height(12.dp))
         // The row index is captured for each timing, so editing or removing acts on that position
         // in the current list.
@@ -155,12 +209,10 @@
         // The interval field appears only for the every-X-days label. What is typed is kept as
         // text and is not checked here.
         if (repeatTypeState.value == R.string.every_x_days) {
-            OutlinedTextField(
-                value = everyXDaysState.value,
-                onValueChange = { everyXDaysState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.number_of_days)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            ClearableTextField(
+                everyXDaysState,
+                R.string.number_of_days,
+                KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
         if (repeatTypeState.value == R.string.specific_day_of_the_week) {
@@ -182,25 +234,20 @@
             { checked: Boolean -> dateRangeState.value = checked }, currentComposer, 0, 0,
         )
         // Turning the range off hides the buttons but keeps any dates already picked in their
-        // states. SaveReminderAction gets dateRangeState along with them.
+        // states; a date's own clear button is what removes it. SaveReminderAction gets
+        // dateRangeState along with them.
         if (dateRangeState.value) {
-            // Each launcher is given its own date state, so the start and end buttons write to
-            // separate values.
-            OutlinedButton(onClick = { DatePickerLauncher(activity, startDateState, 0).invoke() }, modifier = Modifier.fillMaxWidth()) {
-                // A date not yet picked shows as empty text after the label.
-                Text(stringResource(R.string.start_date) + ": " + (startDateState.value?.let { SizeUtils.format("dd/MM/yyyy", it) } ?: ""))
-            }
-            OutlinedButton(onClick = { DatePickerLauncher(activity, endDateState, 1).invoke() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.end_date) + ": " + (endDateState.value?.let { SizeUtils.format("dd/MM/yyyy", it) } ?: ""))
-            }
-        }
-        Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = noteState.value,
-            onValueChange = { noteState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.note)) },
-        )
+            // Each button and its launcher share one date state, so the start and end dates are
+            // picked and cleared separately.
+            ClearableDateButton(startDateState, R.string.start_date) {
+                DatePickerLauncher(activity, startDateState, 0).invoke()
+            }
+            ClearableDateButton(endDateState, R.string.end_date) {
+                DatePickerLauncher(activity, endDateState, 1).invoke()
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        ClearableTextField(noteState, R.string.note)
         Spacer(Modifier.height(16.dp))
         // The states are read when the button is clicked, so the latest edits are used. The lambda
         // sends whatever reminder SaveReminderAction builds to the view model, together with the
